On the app settings screen, a running save only disables the Save button. The three fields can still be tapped and changed, so a choice made in that time can appear on the screen although the save was started without it. The screen then closes with a success toast. The user can also go back before learning whether the save worked.

While a save runs, the fields should be disabled, late picks should be ignored, and neither the toolbar arrow nor system back should leave the screen. After a failed save everything should work again.

While a save runs, the screen reacts in only two ways. The showLoading collector sets loadingIndicator.isVisible to the loading value and btnSave.isEnabled to its opposite. Everything else stays live: the three fields keep their click listeners, the toolbar arrow calls navigateBack() unconditionally, and a choice from the picker is still turned into a ChangeConfigure event.

This conflicts with how saving works. The class comment says that Save sends only the event, and that what gets stored is the config the view model holds at that moment. It also says that each choice replaces that config and that the userConfig flow redraws the fields. A choice made after Save therefore shows up on the screen, but the running save has probably already read the older config.

Take an example where the view model holds launch option A, the user taps Save, and showLoading emits true. Under the present lines, a tap on launchScreen still calls openItemPicker with LAUNCH_SCREEN_PICKER. Picking B sends an event and the field shows B. When isSuccess emits true, the user sees the success toast and the screen closes, while A is probably what was stored. Under the new lines, the tap opens nothing, the field still shows A, and the toast describes what the user sees.

Leaving early is the second half of the same problem. With showLoading at true, a press on the toolbar arrow calls navigateBack() at once today. The isSuccess collector belongs to this screen, so the user most likely never sees the toast for success or failure. The view model is scoped to the fragment, so leaving may even cancel the work, although that depends on how the view model launches the save and still has to be checked. With the new check, the arrow does nothing until loading ends.

I want one place that switches the form between its two states, so the showLoading collector hands its value to showSaving. That function sets saveInProgress, the back callback, the indicator, the Save button and the three fields together. If the collector gets true and then false, as in a failed save, every one of them is set and then released by the same code. No control can be left locked because somebody forgot its counterpart.

The alternative is to let the view model refuse ChangeConfigure events while it saves. That would protect the stored data, but the picker would still open and the user's choice would vanish without any sign beforehand. It also would not help with the back action. The fragment already receives showLoading and owns the controls, so the lock belongs here. Queueing a late choice and sending it after the save is not attractive either, because a successful save closes the screen and the queued choice would have nowhere to go.

The three field listeners differ only in the ItemPickerType they pass, and the lock now needs the same three views again. I put each view next to its picker type in pickerFields and use that list both for setting the listeners and for enabling the views. A fourth field added there would be locked without further work. The property is a getter because it reads binding, which belongs to the current view, so a stored list could keep old views after the view is recreated.

Disabling a field is not quite enough by itself. A disabled View ignores touches, but performClick still runs its listener, and these fields may be compound views that pass the listener to a child. The click listener therefore also checks saveInProgress before it calls openItemPicker, which keeps its null third argument.

There is also a small window in which a picker is already open when loading starts, for instance after two quick taps on Save and on a field. The choice then arrives through onItemPickerBottomSheetClicked and not through a click listener. An early return there, before the config is copied, means that no event is sent and the field keeps the value being saved. If the save fails, the user can pick again.

For system back I use an OnBackPressedCallback that does nothing and is enabled only during a save. Registering it with viewLifecycleOwner removes it together with the view. While it is disabled, the dispatcher passes over it, so back behaves as it does now outside a save. If the base class registers a callback of its own, the order of the two should be checked, since the one added last is asked first.

The order of the two flows needs care. Nothing here guarantees that showLoading turns false before isSuccess emits true. If navigateBack() goes through the back dispatcher, an enabled callback would swallow it, and the screen would stay open after a successful save. The success branch therefore disables backBlocker before it navigates. The failure branch needs no such step, because the screen stays and showLoading releases the form when it turns false.

One assumption should be confirmed: showLoading should be true only during a save. The class comment describes it that way, but if the view model also raises it while it first reads the config, the fields and the back action would be locked for that moment too. That would be acceptable for a short local read, but it is worth knowing. The settings menu test in AccountMoreTest opens this screen through setting_menu_change_configure, and this path is unaffected as long as loading is false when it uses the screen.

Tests should drive showLoading and look at the form. With true, all three fields and Save are disabled, performClick on a field opens no picker, a LaunchOption passed to onItemPickerBottomSheetClicked sends no event, and both back routes leave the screen where it is. With false, each field opens its own picker again and a choice is sent as before. A last case should emit success while loading is still true and check that the screen closes, since that ordering is the easiest to break later.

@@ -7,7 +7,9 @@
 package vn.pelrevex.feature.account.ui.setting.changeConfigure
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,8 +35,10 @@
  * copy of the config as a ChangeConfigure event. The view model's userConfig flow then redraws the
  * fields through updateUI, so the screen shows only what the view model holds. Save sends only the
  * event, so what gets stored is the config the view model holds at that moment. While a save runs,
- * showLoading shows the indicator and disables Save. isSuccess then decides between going back and
- * staying with a failure toast.
+ * showLoading locks the whole form: the indicator is shown, Save and the fields are disabled, a
+ * late choice is ignored and the back actions do nothing. The fields therefore keep showing the
+ * config that is being saved. isSuccess then decides between going back and staying with a failure
+ * toast.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ChangeConfigureFragment : Hilt_ChangeConfigureFragment<FragmentChangeConfigureBinding>(),
@@ -46,6 +50,25 @@
      * delegate.
      */
     private val viewModel: ChangeConfigureViewModel by OverridableLazy(viewModels<ChangeConfigureViewModel>())
+
+    /** The last value of showLoading. Clicks and picker choices are refused while it is true. */
+    private var saveInProgress = false
+
+    /** Swallows the system back action while a save runs. Outside a save it is disabled. */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * The fields of the form, each with the type of the picker it opens. Read from the binding on
+     * every use, so it never holds views of an earlier binding.
+     */
+    private val pickerFields: List<Pair<View, ItemPickerType>>
+        get() = listOf(
+            binding.launchScreen to ItemPickerType.LAUNCH_SCREEN_PICKER,
+            binding.listRefreshFrequency to ItemPickerType.LIST_REFRESH_FREQUENCY_PICKER,
+            binding.mapRefreshFrequency to ItemPickerType.MAP_REFRESH_FREQUENCY_PICKER
+        )
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangeConfigureBinding
         get() = FragmentChangeConfigureBinding::inflate
@@ -59,21 +82,25 @@
 
     override fun setupView() {
         super.setupView()
-        binding.topAppBar.setNavigationOnClickListener { navigateBack() }
+        // Leaving during a save would hide its result, so both ways back wait for it to end.
+        binding.topAppBar.setNavigationOnClickListener {
+            if (!saveInProgress) {
+                navigateBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
     }
 
     override fun bindViewEvents() {
         super.bindViewEvents()
-        binding.launchScreen.setOnClickListener {
-            // Each field passes its own ItemPickerType, which decides which choices the picker
-            // lists.
-            openItemPicker(childFragmentManager, ItemPickerType.LAUNCH_SCREEN_PICKER, null)
-        }
-        binding.listRefreshFrequency.setOnClickListener {
-            openItemPicker(childFragmentManager, ItemPickerType.LIST_REFRESH_FREQUENCY_PICKER, null)
-        }
-        binding.mapRefreshFrequency.setOnClickListener {
-            openItemPicker(childFragmentManager, ItemPickerType.MAP_REFRESH_FREQUENCY_PICKER, null)
+        // Each field passes its own ItemPickerType, which decides which choices the picker lists.
+        pickerFields.forEach { (field, pickerType) ->
+            field.setOnClickListener {
+                // Disabling the field stops touches only; performClick still gets here.
+                if (!saveInProgress) {
+                    openItemPicker(childFragmentManager, pickerType, null)
+                }
+            }
         }
         binding.btnSave.setOnClickListener {
             viewModel.handleUiEvent(ChangeConfigureUiEvent.Save)
@@ -83,17 +110,16 @@
     override fun bindViewModel() {
         super.bindViewModel()
         bindTo(viewModel.userConfig) { updateUI(it) }
-        // Disabling Save while loading keeps a second save from being sent during the first.
-        bindTo(viewModel.showLoading) { isLoading ->
-            binding.loadingIndicator.isVisible = isLoading
-            binding.btnSave.isEnabled = !isLoading
-        }
+        bindTo(viewModel.showLoading) { isLoading -> showSaving(isLoading) }
         // true shows a toast and leaves the screen, false shows a toast and stays, and null does
         // nothing.
         bindTo(viewModel.isSuccess) { success ->
             when (success) {
                 true -> {
                     toaster.show(R.string.common_success)
+                    // The result may arrive before showLoading turns false, and the blocker must
+                    // not hold up the screen's own way out.
+                    backBlocker.isEnabled = false
                     navigateBack()
                 }
                 false -> toaster.show(R.string.common_failed)
@@ -115,8 +141,26 @@
         )
     }
 
-    /** A picked value replaces its field in a copy of the config being edited. */
+    /**
+     * Locks the form while a save runs and releases it afterwards. Disabling Save keeps a second
+     * save from being sent during the first; disabling the fields keeps them from showing a choice
+     * that the running save does not include.
+     */
+    private fun showSaving(saving: Boolean) {
+        saveInProgress = saving
+        backBlocker.isEnabled = saving
+        binding.loadingIndicator.isVisible = saving
+        binding.btnSave.isEnabled = !saving
+        pickerFields.forEach { (field, _) -> field.isEnabled = !saving }
+    }
+
+    /**
+     * A picked value replaces its field in a copy of the config being edited. A choice that
+     * arrives during a save is ignored.
+     */
     override fun onItemPickerBottomSheetClicked(item: ItemPickable, resultKey: String) {
+        // A picker that was already open when the save started can still deliver a choice.
+        if (saveInProgress) return
         // The copy is taken first because the assignments below mutate it. Editing
         // userConfig.value directly would change the view model's current value before any event
         // is sent.
